Table and view names in model attributes are not read the way SQL reads them. A quoted name that contains a dot, such as "HR"."My.Table", is split at the dot inside the quotes, so the index records Table" instead of My.Table. Whitespace around a name ends up in both the reference and the index entry. A blank value still gets an empty reference and an empty index entry.

Both should follow SQL name rules. A dot inside quotes does not separate schema and object, the quotes are not part of the indexed name, and surrounding whitespace is ignored. A blank value should get neither a reference nor an index entry, so that dependency lookups find these objects.

Two entry points in this factory deal with the raw attribute text. getReferences builds one reference over the whole value, from 0 to value_.length(). According to the comment there, DBObjectRefWrapper later takes the text before the last dot as the schema. getIndexEntries takes value_.lastIndexOf(".") and records everything after it, from idx + 1 to the end, as the single index entry under DBObjectRefWrapper.KEY. Neither method treats the value as a SQL name. To them it is just characters with a dot somewhere.

That fails for quoted identifiers, which are the one place where a SQL name may contain a dot. Take the value "HR"."My.Table", fifteen characters long. The last dot is at position 8, inside the second pair of quotes. The index entry today is Table" from 9 to 15, with a stray closing quote. The name the schema actually holds is My.Table. DBObjectReferenceProvider, which according to the existing comment looks objects up by this indexed name, probably never matches that entry. So the dependency is lost without any sign.

Whitespace is the second gap. Take a value of two spaces, EMP and one space, six characters in all. With no dot, idx is -1. The entry today is the whole padded string from 0 to 6, and the reference also spans 0 to 6. The padding becomes part of the name in both places. A blank value is the degenerate case: an empty string still yields an index entry of "" from 0 to 0, and getReferences still builds a reference over nothing.

I want one reading of the value that both methods share. The qualified name is the value without surrounding whitespace. The object name is the part of it after the last dot that lies outside double quotes, again without whitespace, and without the quotes if the object name is quoted. For getReferences I keep the qualified span, schema included, because the wrapper does its own schema split on what it is given. I only narrow the span to the trimmed text. For getIndexEntries I record the object-name span and its text.

I keep the reference for the qualified name and do not strip the quotes there. The wrapper's constructor takes the span only as a start and an end, and its schema handling lives elsewhere. Feeding it a half-unquoted span would mix two conventions. The task is about the index and the spans matching SQL rules, not about changing how the wrapper parses schemas. So the reference stays the trimmed original text.

An alternative suggested by the existing code is to keep lastIndexOf and then peel quotes off the result. That still splits "HR"."My.Table" in the wrong place, because the bad split comes first. The dot has to be found while tracking whether the scan is inside quotes. So I scan the trimmed span once, toggle a flag on every double quote, and remember the last dot seen while the flag is off. Quoted identifiers cannot contain a double quote, so a plain toggle is enough and doubled quotes need no special case.

An unterminated quote needs a decision. For a value like "HR.EMP with no closing quote, a pure toggle scan never finds a dot outside quotes, and the whole string would be indexed. Today that value indexes EMP. I don't want a malformed value to behave worse than it does now. So when the scan ends with the flag still set, I ignore quotes and fall back to the last dot in the span, as for an unquoted name. The quote-stripping step then only applies when the object name both starts and ends with a quote, which it does not here.

With the new rules, "HR"."My.Table" has its separator at position 4. After whitespace is skipped the object name runs from 5 to 15. Its first and last characters are quotes, so the span becomes 6 to 14, and the entry is My.Table from 6 to 14. The padded EMP value gives an entry of EMP from 2 to 5, and its reference spans 2 to 5. HR.EMP still gives EMP from 3 to 6, exactly as before, and a plain EMP still starts at 0. Ordinary values do not change.

Blank values change on purpose. getReferences returns an empty collection when the trimmed span is empty, and getIndexEntries returns an empty list. The same holds for a value that ends in a dot, such as HR., and for an empty quoted name. In each of these, nothing is left after the separator or the quotes. Today such values produce entries that can never match an object, so dropping them loses nothing useful.

The helpers are private and static. The few constants for the quote and the separator sit next to the existing attribute-name constants. The helpers take a start and an end rather than the whole string, so they work on any part of a value, although both callers here pass the full value.

The callers are safe. SQLReferenceFactory calls getIndexedReferences directly with its own start and end. I leave that method untouched, so SQL text keeps its current spans. DBColumnReferenceFactory extends this class and overrides getReferences, getIndexedReferences and getIndexEntries, so its behaviour does not change. It probably keeps its own parsing, which I do not touch. getDBObjectProvider, getDBContext and getDBObjectType are unrelated to name parsing and stay as they are.

Comments need to follow the behaviour. The file header says getIndexEntries indexes the object name separately. I extend it to say how the value is read. The comment in getReferences claimed the reference covers the whole value, which becomes false, so it now says the reference covers the value without surrounding whitespace. The old HR.EMP example in getIndexEntries still holds and stays, together with a quoted example.

A test should pin down these cases for getIndexEntries. HR.EMP gives EMP from 3 to 6, and EMP alone gives EMP from 0 to 3. "HR"."My.Table" gives My.Table from 6 to 14. The padded EMP gives EMP from 2 to 5. An unterminated "HR.EMP gives EMP from 4 to 7. Blank, empty, "HR." and "" give no entry. For getReferences, a test needs a context that yields a provider. It should check that the padded value produces one reference spanning 2 to 5 and that a blank value produces none.

Whitespace right after the separator, as in HR. EMP, is skipped when the object name starts. So the entry is EMP there as well. Whitespace inside quotes is kept, because a quoted identifier preserves its spaces.

@@ -5,7 +5,9 @@
  * IDE context. getDBObjectProvider turns that context into a DBObjectProvider, and each reference
  * is a DBObjectRefWrapper built from it. A failure anywhere on that path yields no provider and so
  * no references. getIndexEntries indexes the object name separately, so references can be found
- * without opening each file.
+ * without opening each file. Both read the value as a SQL name: surrounding whitespace is not part
+ * of it, a dot inside double quotes does not separate schema and object, and the quotes around a
+ * quoted object name are not part of the indexed name.
  */
 package oracle.jbo.dt.dependency.xdf.db;
 
@@ -49,6 +51,14 @@
    */
   private static final String A_DB_OBJECT_TYPE = "DBObjectType"; // NOI18N
   private static final String E_DESIGN_TIME = "DesignTime"; // NOI18N
+  /**
+   * Encloses a quoted SQL identifier, which may contain dots and spaces.
+   */
+  private static final char QUOTE = '"';
+  /**
+   * Separates the schema from the object name in a qualified name.
+   */
+  private static final char SEPARATOR = '.';
   
   public DBObjectReferenceFactory()
   {
@@ -59,9 +69,38 @@
   public Collection<Reference> getReferences(XmlContext context, Node node, 
                                              String value_)
   {
-    // The reference covers the whole value; DBObjectRefWrapper treats the text before the last dot
-    // as the schema and otherwise uses the provider's default schema.
-    return getIndexedReferences(context, node, 0/* startIdx */, value_.length());
+    // The reference covers the value without surrounding whitespace; DBObjectRefWrapper treats the
+    // text before the last dot as the schema and otherwise uses the provider's default schema. A
+    // blank value names no object and gets no reference.
+    int[] span = getQualifiedNameSpan(value_, 0, value_.length());
+    if (span == null)
+      return new ArrayList<Reference>();
+    return getIndexedReferences(context, node, span[0], span[1]);
+  }
+
+  /**
+   * Returns the start and end of the qualified name between start and end of value, without the
+   * whitespace around it, or null when only whitespace is there.
+   */
+  private static int[] getQualifiedNameSpan(String value, int start, int end)
+  {
+    int from = skipLeadingWhitespace(value, start, end);
+    int to = skipTrailingWhitespace(value, from, end);
+    return from < to ? new int[] { from, to } : null;
+  }
+
+  private static int skipLeadingWhitespace(String value, int start, int end)
+  {
+    while (start < end && Character.isWhitespace(value.charAt(start)))
+      start++;
+    return start;
+  }
+
+  private static int skipTrailingWhitespace(String value, int start, int end)
+  {
+    while (end > start && Character.isWhitespace(value.charAt(end - 1)))
+      end--;
+    return end;
   }
   
   public Collection<Reference> getIndexedReferences(XmlContext context, Node node, 
@@ -193,11 +232,65 @@
                                           QualifiedName attrQN, String value_)
   {
     List<IndexEntry> entries = new ArrayList<IndexEntry>();
-    int idx = value_.lastIndexOf(".");
-    // Indexes only the part after the last dot, the object name that DBObjectReferenceProvider
-    // looks up. For "HR.EMP" the entry is "EMP", from 3 to 6; with no dot it starts at 0.
-    entries.add(new IndexEntry(DBObjectRefWrapper.KEY, value_.substring(idx + 1),  idx + 1/* start */, 
-                               value_.length()/* end */));
+    // Indexes only the object name that DBObjectReferenceProvider looks up: the part after the last
+    // dot outside double quotes, without surrounding whitespace or the quotes of a quoted name. For
+    // "HR.EMP" the entry is "EMP", from 3 to 6; with no dot it starts at 0. For "HR"."My.Table" the
+    // entry is My.Table, from 6 to 14. A blank value gets no entry.
+    int[] span = getObjectNameSpan(value_, 0, value_.length());
+    if (span != null)
+    {
+      entries.add(new IndexEntry(DBObjectRefWrapper.KEY, value_.substring(span[0], span[1]),
+                                 span[0]/* start */, span[1]/* end */));
+    }
     return entries;
   }
+
+  /**
+   * Returns the start and end of the object name between start and end of value: the part after
+   * the last separator outside quotes, without surrounding whitespace and without the quotes of a
+   * quoted name. Returns null when no name is left.
+   */
+  private static int[] getObjectNameSpan(String value, int start, int end)
+  {
+    int[] span = getQualifiedNameSpan(value, start, end);
+    if (span == null)
+      return null;
+    int from = span[0];
+    int to = span[1];
+    int separator = findSeparator(value, from, to);
+    if (separator >= 0)
+      from = skipLeadingWhitespace(value, separator + 1, to);
+    if (to - from >= 2 && value.charAt(from) == QUOTE && value.charAt(to - 1) == QUOTE)
+    {
+      from++;
+      to--;
+    }
+    return from < to ? new int[] { from, to } : null;
+  }
+
+  /**
+   * Returns the position of the last separator between start and end that lies outside double
+   * quotes, or -1 if there is none. If a quote is left open, quotes are not taken into account and
+   * the last separator is used, as for an unquoted name.
+   */
+  private static int findSeparator(String value, int start, int end)
+  {
+    int separator = -1;
+    boolean quoted = false;
+    for (int i = start; i < end; i++)
+    {
+      char c = value.charAt(i);
+      if (c == QUOTE)
+        quoted = !quoted;
+      else if (c == SEPARATOR && !quoted)
+        separator = i;
+    }
+    if (quoted)
+    {
+      separator = value.lastIndexOf(SEPARATOR, end - 1);
+      if (separator < start)
+        separator = -1;
+    }
+    return separator;
+  }
 }
